A survey question carries display settings that only make sense once they are interpreted: a column count, a heading-repeat interval, an odd/even flag, two clear-selection flags and a matrix sum type. Absent numbers arrive as 0, so any screen that divides by them, or reads one flag without the other, can crash or show the wrong thing. The question itself should answer how its choices fall into rows, which rows are shaded or preceded by headings, where the clear control goes and which sum applies. JSON parsing and existing properties must stay as they are.

The model holds what the survey JSON says about one question, and that is all it does today. The comment beside `columns` says it plainly: Int fields default to 0 when the key is missing. So `columns` and `repeatHeadings` both carry a value that means "nothing was said", and nothing on the class tells a reader what to do with it. The flags for odd and even rows and for the clear control are equally raw.

The zero is the sharpest edge. The natural way to place headings in a long matrix is to take the row index modulo `repeatHeadings`, and with the key absent that is an integer division by zero, which throws an ArithmeticException. The natural way to lay choices out is to chunk them by `columns`, and chunking by 0 throws an IllegalArgumentException. Each screen has to remember the guard on its own, and forgetting it only shows up on surveys that omit the key.

The clear-selection pair has a quieter problem. `clearSelectionOnRight` and `hideClearSelection` are independent booleans, so four combinations can arrive, yet only three outcomes make sense. When both are true, a reader that looks at the right-hand flag first draws a control that the survey asked to hide. I want that precedence decided once, with hiding winning.

The sum type has the same shape. `matrixSumType` can be present while the flag that turns the sum on is false, and a reader that checks only the type would compute a sum nobody asked for. A single answer that is null unless the sum is switched on removes the need to consult two properties in the right order.

I am putting these answers on the question itself, next to the settings they interpret, as computed members. A separate layout helper would work too, but it would leave the raw values as the most obvious thing to reach for. Changing the raw properties is worse: making `columns` default to 1, for instance, would lose the difference between what the survey sent and what we assume, and it would alter what current readers get.

None of the new members has a backing field. Gson fills fields, so a getter that only calculates is neither read from JSON nor written to it, and the existing keys, including the lower camel case `matrixSumType`, keep their spelling. The opening comment says that each property takes a key and that every object-typed property can be null. Neither holds for computed properties, so I am rewording it to separate the values read from JSON from those worked out from them.

For the choices, `choiceRows` chunks the list by the larger of `columns` and 1. Take five choices. With `columns` at 2 it gives rows of two, two and one. With `columns` at 0, where a direct chunk throws today, it gives five rows of one choice. A negative count behaves like 0, and a missing choice list gives no rows at all. I fill row by row because that is the plain reading of a column count, but whether some layouts expect column-first order still has to be checked before a screen adopts it.

For headings, `repeatsHeadingsBefore` takes a zero-based row index. With `repeatHeadings` at 3 it is true for rows 3 and 6 and false for 0, 1 and 2. Row 0 is excluded on purpose, because the initial heading already stands above it and 0 modulo 3 would otherwise print it twice. With the value at 0 the first condition fails and the modulo is never evaluated, so the answer is false for every row instead of an exception.

Shading follows the same indexing, so one loop variable serves both questions. `isAlternateRow` is true for indexes 1, 3 and 5 when `indicateOddEven` is set, and always false when it is not. Which of the two stripes counts as the alternate one is a convention I am choosing. The first row keeps the normal background.

For the clear control I prefer a small enum to another boolean, since three outcomes in two booleans is exactly the present trouble. `NONE` wins whenever hiding is set, `RIGHT` follows from the other flag, and `DEFAULT` covers the rest. I avoid calling that last one left, because the flag says only that the control is not on the right; the usual position is the screen's business.

Callers need no change. Several interactors use `new Element()` as the fallback when no question matches, and the survey navigator builds a hidden question the same way, so the no-argument constructor has to keep working and a blank question has to answer sensibly. It does: no choice rows, no shaded or repeated rows, the default clear position and no sum type. One thing deserves a check: the class is `Serializable`, and if it relies on the computed stream version, which is probably so, additional public members change that value. That matters only if serialized questions outlive an app update, and I expect they merely travel between screens.

Tests should pin the boundaries more than the ordinary cases. I would parse a question with neither `Columns` nor `RepeatHeadings` and assert one choice per row and no repeated headings, then cover five choices in two columns and an interval of 3 at rows 0, 2, 3 and 6. All four clear-selection combinations belong in one test, with both flags set giving `NONE`. A sum type without its flag must give null while the raw `matrixSumType` still returns what was sent. Finally, writing a question back to JSON should show that no computed name appears in the output.

@@ -1,8 +1,11 @@
 /*
- * Models one survey question as Gson reads it from JSON. Each property takes the key named in its
- * @SerializedName, and nested lists become Choice, Field, Response, Side, Topic and Validation
- * objects. The Type and matrixSumType strings become enum constants. Every object-typed property
- * can be null when its key is absent, so readers must check before use.
+ * Models one survey question as Gson reads it from JSON. Each stored property takes the key named
+ * in its @SerializedName, and nested lists become Choice, Field, Response, Side, Topic and
+ * Validation objects. The Type and matrixSumType strings become enum constants. Every stored
+ * object-typed property can be null when its key is absent, so readers must check before use.
+ *
+ * Members without a @SerializedName are worked out from the stored ones on each call. They have no
+ * backing field, so Gson neither reads nor writes them.
  */
 package com.eldavik.ncpmobile.models.survey
 
@@ -11,6 +14,10 @@
 
 /**
  * Element is a question. It is the core object of the JSON data representing the survey.
+ *
+ * Besides the raw settings it answers how they apply to the display: [choiceRows],
+ * [isAlternateRow], [repeatsHeadingsBefore], [clearSelectionPlacement] and [activeMatrixSumType].
+ * Screens should prefer these, as they cover missing keys and conflicting flags.
  */
 class Element : Serializable {
 
@@ -25,6 +32,14 @@
      */
     @SerializedName("Columns")
     var columns: Int = 0
+
+    /**
+     * The choices split into rows of [columns] entries, filled row by row; the last row may be
+     * shorter. Without a positive column count each choice gets its own row, and missing choices
+     * give no rows.
+     */
+    val choiceRows: List<List<Choice>>
+        get() = choices.orEmpty().chunked(maxOf(columns, 1))
 
     @SerializedName("CustomProperties")
     var customProperties: Map<String, String>? = null
@@ -80,8 +95,21 @@
     @SerializedName("IndicateOddEven")
     var indicateOddEven: Boolean = false
 
+    /**
+     * Tells whether the row at the zero-based [rowIndex] is shaded differently. With
+     * [indicateOddEven] set this is every second row, starting with the second one.
+     */
+    fun isAlternateRow(rowIndex: Int): Boolean = indicateOddEven && rowIndex % 2 == 1
+
     @SerializedName("RepeatHeadings")
     var repeatHeadings: Int = 0
+
+    /**
+     * Tells whether the headings are shown again above the row at the zero-based [rowIndex]. The
+     * first row never repeats them, and without a positive [repeatHeadings] no row does.
+     */
+    fun repeatsHeadingsBefore(rowIndex: Int): Boolean =
+        repeatHeadings > 0 && rowIndex > 0 && rowIndex % repeatHeadings == 0
 
     @SerializedName("ClearSelectionOnRight")
     var clearSelectionOnRight: Boolean = false
@@ -90,11 +118,27 @@
     var hideClearSelection: Boolean = false
 
     /**
+     * Where the clear selection control goes. Hiding wins when both flags are set.
+     */
+    val clearSelectionPlacement: ClearSelectionPlacement
+        get() = when {
+            hideClearSelection -> ClearSelectionPlacement.NONE
+            clearSelectionOnRight -> ClearSelectionPlacement.RIGHT
+            else -> ClearSelectionPlacement.DEFAULT
+        }
+
+    /**
      * The key here is "matrixSumType" in lower camel case, unlike the other keys, so the payload
      * must use that exact spelling.
      */
     @SerializedName("matrixSumType")
     var matrixSumType: MatrixSumType? = null
+
+    /**
+     * The sum type to apply, or null when [showMatrixSum] is off or no type was sent.
+     */
+    val activeMatrixSumType: MatrixSumType?
+        get() = if (showMatrixSum) matrixSumType else null
 
     @SerializedName("RankingDropDownMatrix")
     var rankingDropDownMatrix: Boolean = false
@@ -110,4 +154,19 @@
         internal const val CUSTOM_PROPERTY_NATIVE_HIDDEN = "NativeHidden"
         internal const val CUSTOM_PROPERTY_MATRIX_RENDERING = "MatrixRendering"
     }
+
+    /**
+     * Outcomes of the two clear selection flags.
+     */
+    enum class ClearSelectionPlacement {
+
+        //The control is not shown
+        NONE,
+
+        //The control keeps the usual place of the screen
+        DEFAULT,
+
+        //The control is shown on the right
+        RIGHT
+    }
 }
